The SQL script preprocessor lets included scripts include further scripts, but nothing stops a script from including itself, directly or through other scripts. When that happens, preprocessing recurses without end. The output file keeps growing until the run dies of a stack overflow or runs out of file handles, and the handle case is misreported as "file does not exist".

Such a cycle should be caught as soon as it closes. The message should name the chain of scripts and the line of each include, and preprocessing should fail cleanly. A script included more than once from different places should still work.

Today `processSqlScript` resolves a name with `renderFullPath`, opens the file and hands the reader to `processScriptLines`. For every line containing "source ", `processScriptLines` writes a header comment and calls `processSqlScript` again for the named file. There is no memory of which scripts are already open further up the call chain. If main.sql says "source a.sql" and a.sql says "source ./main.sql", the recursion never ends.

Each round opens another FileReader and writes another pair of header comments, plus whatever lines come before the include, into the shared writer. The run ends in one of two ways. One is a StackOverflowError, which is an Error: neither the NullPointerException catch in `execute` nor the RuntimeException catch in `main` handles it. The other is `new FileReader` failing for lack of file handles. That surfaces as a FileNotFoundException, and the existing catch reports it as "file does not exist", which is simply misleading. Either way the user gets a huge output file and no hint that a cycle is the cause.

The root cause is that the include expansion is a depth-first walk with no record of the current path through the include graph. The fix is to keep that record. On entering `processSqlScript`, I push the script onto a stack and refuse to enter a script that is already on it. On leaving, I pop it.

It has to be a stack of the scripts currently being expanded, not a set of every script seen so far. A "seen" set would wrongly reject diamonds, where main.sql includes b.sql and c.sql and both include common.sql. That is legitimate and works today. Only a script that appears again while it is still open is circular.

Comparing scripts by the name as written would not work. The class documentation encourages "./x.sql", "../dir/x.sql" and plain "x.sql" spellings, and they can all denote the same file. Comparing the strings `renderFullPath` produces is also not enough: a cwd ending in '/' gives a double slash.

So I compare canonical paths from `File.getCanonicalPath()`. This also collapses symbolic links, which the `renderFullPath` comment warns about. `getCanonicalPath` can throw IOException. In that case I fall back to `getAbsolutePath()`, so detection is merely weaker instead of the run failing for an unrelated reason. The canonical path is computed before the existence check, which is fine: canonicalising a missing file is allowed, and the missing-file branch still reports as before.

For the message, the canonical path alone is unfriendly. Alongside the canonical paths I keep the names as the user wrote them. I also keep, per open script, the line number of the include currently being expanded. `processScriptLines` gets a local line counter, incremented for every line read. Just before it recurses, it stores the counter in the top slot of the line list.

The three lists are pushed together and popped together in the `finally` of `processSqlScript`. That `finally` already runs on every exit path: normal return, the FileNotFoundException and NullPointerException returns, and the RuntimeException thrown when a nested include fails. So the stack is always restored. I pop before the close attempt, because the close failure path does its own `return( false )`. `execute` also clears the lists before it starts, so a task instance always begins a run with an empty chain.

When the check fires, `processSqlScript` prints one error line and returns false without opening the file. From there the existing failure path takes over. The enclosing `processScriptLines` returns false at once. Its `processSqlScript` throws the RuntimeException "SQL preprocessing failed". That propagates through every outer level, popping as it goes, and `main` prints "SQL preprocessing failed; SQL preprocessing failed". I deliberately do not change that propagation. It is how a failed nested include is reported today, and a cycle is just another failed include. The output file is left partially written, as it is for a missing include today.

Take the example above with working directory /w. The user passes main.sql; line 2 of main.sql is "source a.sql" and line 1 of a.sql is "source ./main.sql". Under the present lines, the output gets main.sql's first line, then "-- <<< Script content from a.sql: >>>" and "-- <<< Script content from ./main.sql: >>>", then main.sql's first line again, and so on until the stack or the handles run out.

Under the new lines, main.sql is pushed as /w/main.sql and its line 2 is recorded. a.sql is pushed as /w/a.sql and its line 1 is recorded. "./main.sql" renders to /w/main.sql, which is already on the stack. The console shows "Error circular include of ./main.sql: main.sql line 2 -> a.sql line 1 -> ./main.sql", and the run fails. The output holds main.sql's first line and the two header comments.

A script that includes itself on line 4 gives "Error circular include of self.sql: self.sql line 4 -> self.sql". A diamond of main.sql, b.sql, c.sql and common.sql produces exactly the output it produces today. When c.sql reaches common.sql, the earlier common.sql has already been popped.

The stored line number for a script is only updated when that script meets its next include. After a nested include returns, the old number stays until the next one, but it is only read while an include of that script is open, so it is always the right one when read.

`processScriptLines` is public and could be called directly with empty lists. That is why storing the line number is guarded by an emptiness check; such a call just cannot detect cycles beyond its first level. `processSqlScript` called directly works normally, because it does its own push.

The class comment gains a paragraph on circular includes and on comparison by canonical path. `doHelp` gets two lines saying circular includes are reported and fail the run. The `@return` of `processSqlScript` now lists circular inclusion. The comments on the shared writer and on the `finally` return remain true. No attribute, setter or output format changes, so the Ant usage and the existing `main(args)` call in the tests behave exactly as before for acyclic scripts.

The tests should pin down a direct self-include and a two-script cycle. Both should finish quickly with the failure message rather than hanging or overflowing. A cycle spelled differently ("a.sql" versus "./a.sql") must also be caught, and a diamond include must still expand common.sql twice with the run succeeding.

@@ -6,6 +6,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -34,6 +36,14 @@
  * The file path is everything following "source " up to the end of the line.
  * 
  * Source files can reference source files which themselves source others.
+ * 
+ * A script that includes itself, directly or through other scripts, is
+ * reported as a circular include, naming the chain of scripts and the line
+ * of each include, and preprocessing fails instead of recursing without end.
+ * Scripts are compared by their canonical paths, so "a.sql", "./a.sql" and
+ * "../dir/a.sql" (from within dir) count as the same script. Including the
+ * same script more than once from different places, for example from two
+ * sibling scripts, is not circular and is still allowed.
  *
  * Task attributes:
  * quietmode, currentworkingdirectory, inputfilepath, outputfilepath
@@ -52,6 +62,13 @@
    private String inputFilePath;
    private String outputFilePath;
 
+   // The scripts currently being expanded, outermost first: their canonical
+   // paths (to detect circular includes), their names as written (for
+   // messages), and the line of the include most recently met in each.
+   private List<String> includeStack;
+   private List<String> includeNames;
+   private List<Integer> includeLines;
+
    private static final String INCLUDE_MARKER = "source ";
    // An include end of '\0' means the file name runs to the end of the line.
    private static final char INCLUDE_END = '\0';
@@ -67,6 +84,9 @@
       this.currentWorkingDirectory = System.getProperty("user.dir");
       this.inputFilePath = "";
       this.outputFilePath = "";
+      this.includeStack = new ArrayList<String>();
+      this.includeNames = new ArrayList<String>();
+      this.includeLines = new ArrayList<Integer>();
 
    }
    
@@ -125,6 +145,11 @@
          throw new BuildException("SQL script preprocessing: " + message);
       }
 
+      // Each run starts with an empty include chain.
+      includeStack.clear();
+      includeNames.clear();
+      includeLines.clear();
+
       try {
          if (!processSqlScript(inputFilePath)) {
             throw new BuildException("SQL script preprocessing failed.");      
@@ -151,8 +176,12 @@
    /**
     * Copies the named script to the output, expanding its includes.
     * 
+    * A script already being expanded further up the include chain is not
+    * opened again; the circular include is reported instead.
+    * 
     * @param newFilename
-    * @return false if the file does not exist or cannot be closed, else true
+    * @return false if the file does not exist, cannot be closed or is
+    *         included circularly, else true
     */
    public boolean processSqlScript(String newFilename) {
       FileReader rIn = null;
@@ -160,6 +189,18 @@
       String error = "unknown";
 
       String fullInputPath = renderFullPath(newFilename);
+      String canonicalInputPath = canonicalizePath(fullInputPath);
+
+      // Only scripts still open further up count; a script included again
+      // after its earlier expansion has finished is not circular.
+      if (includeStack.contains(canonicalInputPath)) {
+         System.out.println("Error circular include of " + newFilename + ": "
+               + describeIncludeChain(newFilename));
+         return( false );
+      }
+      includeStack.add(canonicalInputPath);
+      includeNames.add(newFilename);
+      includeLines.add(Integer.valueOf(0));
 
       try {
          error = "opening input file" + fullInputPath;
@@ -185,6 +226,12 @@
          return( false );
       }
       finally {
+         // Leave the include chain as it was before this script, however the
+         // expansion ended.
+         int top = includeStack.size() - 1;
+         includeStack.remove(top);
+         includeNames.remove(top);
+         includeLines.remove(top);
          try {
             if (in != null)  in.close();
          } catch (IOException e ) {
@@ -212,6 +259,8 @@
    public boolean processScriptLines(BufferedReader in) {
 
       String line;
+      // Line number within this script, for reporting circular includes.
+      int lineNumber = 0;
       String error = "unknown";
 
       char includeEnd = INCLUDE_END;
@@ -220,6 +269,7 @@
 
          error = "reading file";
          while ( (line = in.readLine()) != null) {
+            lineNumber++;
 
             // Process lines
             int pos;
@@ -243,6 +293,11 @@
                }
                if (!quiet) System.out.println( "    Including "+newFilename+"..." );
                out.write("-- <<< Script content from "+newFilename+": >>>\n");
+               // Record where this include sits, so that a circular include
+               // further down can be reported with the line it came from.
+               if (!includeLines.isEmpty()) {
+                  includeLines.set(includeLines.size() - 1, Integer.valueOf(lineNumber));
+               }
                // Nested includes recurse and write to the same shared writer. A failed include
                // returns false at once, so the rest of this file is not copied.
                if (!processSqlScript(newFilename)) return( false );
@@ -268,6 +323,52 @@
   
    
    
+   /**
+    * Gives the canonical form of a rendered path, so that different
+    * spellings of the same script ("./", "../", symbolic links) compare
+    * equal. If the canonical form cannot be determined, the absolute path
+    * is used instead.
+    * 
+    * @param path
+    * @return the canonical path, or failing that the absolute path
+    */
+   private static final String canonicalizePath(String path) {
+
+      File file = new File(path);
+      try {
+         return (file.getCanonicalPath());
+      } catch (IOException e) {
+         return (file.getAbsolutePath());
+      }
+
+   }
+
+
+
+   /**
+    * Describes the chain of includes that leads back to a script, outermost
+    * script first, for example
+    *    main.sql line 2 -> a.sql line 1 -> ./main.sql
+    * 
+    * @param repeatedFilename the script that would be included again
+    * @return the description
+    */
+   private final String describeIncludeChain(String repeatedFilename) {
+
+      StringBuffer chain = new StringBuffer();
+      for (int i = 0; i < includeNames.size(); i++) {
+         chain.append(includeNames.get(i));
+         chain.append(" line ");
+         chain.append(includeLines.get(i));
+         chain.append(" -> ");
+      }
+      chain.append(repeatedFilename);
+      return (chain.toString());
+
+   }
+
+
+
    private static final int countDirectoryDepth(String path) {
 
       int depth = 0;
@@ -390,6 +491,9 @@
       System.out.println();
       System.out.println("(Option -quiet optionally suppresses console output of the list of");
       System.out.println("    included filepaths during processing.)");
+      System.out.println();
+      System.out.println("A script that includes itself, directly or through other scripts,");
+      System.out.println("    is reported as a circular include and preprocessing fails.");
       return;
    }
 
